loadRounded promises rounded images, but today it only applies fitCenter, centerCrop and the placeholder and error image. Nothing ever rounds the corners, so every caller gets a plain square image under a misleading name. The wanted behaviour: the existing four-argument call shows the image with a sensible default corner radius, and callers who need a specific radius in pixels can ask for one. Because views are often recycled in lists, clear should also remove the rounding it set up, so a reused view does not keep rounded corners for a later, unrelated load.

Right now loadRounded builds an ImageRequestOptions with fitCenter, then centerCrop, then the placeholder, which also serves as the error image. It loads the URL as a Drawable into the target. None of that touches the corners. The only thing in the method that suggests rounding is its name. Anyone who picks it over load2 for an avatar or a card thumbnail gets the same square result, just cropped.

The obvious place to add rounding would be the request options themselves, as a transformation next to centerCrop. But the only ImageRequestOptions methods this class has ever called are fitCenter, centerCrop, placeholder, error, diskCacheStrategy, override and skipMemoryCache. I have no evidence that the wrapper exposes a transform method, and I am not going to guess at an API I cannot confirm. The engine's apply also takes an ImageRequestOptions, so passing a raw Glide options object is just as speculative.

So I will round the view instead of the bitmap. From API 21 (LOLLIPOP) the framework offers ViewOutlineProvider, Outline.setRoundRect and View.setClipToOutline. These let an ImageView clip whatever it draws to a rounded rectangle. This works well with the centerCrop that loadRounded already applies. Because centerCrop fills the whole view, the view's corners and the image's corners coincide, and clipping the view rounds the image. The approach also covers the placeholder and the error image for free. A transformation on the request would only have shaped the loaded result.

Clipping only happens on API 21 and later. Below LOLLIPOP there is no outline clipping, and the honest behaviour is to leave the view alone and show the image square, as it does today. The class already uses Build.VERSION checks for isDestroyed, so an SDK gate fits its style. I will mark the helpers and the provider class with TargetApi so lint does not flag the API 21 calls, and every path that touches them runs after the SDK check.

For the API, I keep the existing loadRounded(Context, String, int, ImageView) unchanged in signature and add an overload that takes a float cornerRadiusPx between the placeholder id and the target. The four-argument version converts a default of 8dp to pixels using TypedValue.applyDimension against the context's display metrics, then delegates. It does this after the same isContextInvalid check the class uses everywhere, so getResources is never called on a null context. I put the conversion inside a try with the usual printStackTrace catch, so a failed call still returns quietly.

For example, on a device with density 2.75, the four-argument call now clips to a radius of 22 pixels. Before, it gave square corners whatever the density. Calling the new overload with 0 gives exactly today's square result.

The provider itself is a small private static nested class that extends ViewOutlineProvider and remembers its radius. In getOutline it reads the view's current width and height and sets a round rect over the full bounds. It caps the radius at half the shorter side, because a larger radius would make the corner arcs overlap. Take a 48 by 48 pixel view and a requested radius of 40: the cap brings it to 24, and the view becomes a circle. That is the likely intent when someone asks for a large radius on a small icon.

The outline reads the size lazily, so the provider works even when loadRounded runs before layout, when width and height are still 0. It yields an empty outline at first, and the framework asks for it again when the view's size changes. I do not have to hook into layout myself.

Views here are often recycled. Ad binders and list fragments already push images into view-holder ImageViews through load2, so a recycled view is realistic. That is why the helper that applies the clip checks whether the view already carries one of these providers with the same radius. If it does, the helper only re-asserts setClipToOutline(true) and skips installing a new provider, which would invalidate the outline again. A different radius installs a fresh provider. setOutlineProvider invalidates the outline itself.

A radius that is not greater than zero means "no rounding". I write that test as a negated greater-than rather than a less-or-equal, so a NaN radius also falls into the removal branch. Otherwise NaN would produce an outline with a nonsense radius. In that branch the helper delegates to the removal helper, so asking for 0 on a view that was rounded earlier really does square it again.

Removal needs to be careful not to undo things it did not set. Some layouts configure their own outline provider or enable clipping deliberately. So the removal helper only acts when the view's current provider is an instance of the nested class. In that case it restores ViewOutlineProvider.BACKGROUND, the framework default, and turns clipToOutline off. Any other provider is left exactly as it was. The helper also returns early for a null view and below LOLLIPOP.

clear then calls that removal helper before it clears the engine, inside its existing try. I call it first and make it null-safe so it cannot change what clear does today when the context is bad. If ImageEngine.with(context) throws, the clip is still gone, and the exception is printed as before. With a null target the helper returns without effect, and the engine's clear sees the same null argument it sees now. clear still skips the context check, so its comment about that stays true. The class header comment gets a sentence saying that loadRounded clips the view on API 21 and later and that clear undoes it.

The other loaders do not reset the clip. load2 and loadWithoutCache keep their behaviour exactly, and their callers get what they get today. A view that was rounded and is later filled through load2 without clear in between keeps its rounded corners. That is the documented reason to call clear on recycle, and it keeps this work from changing results for existing load2 callers. The null-target case in loadRounded stays as before on every API level. On 21 and later, with a radius above zero, the clip helper throws a NullPointerException that the surrounding catch prints. Below 21 the helper returns early and the engine's into fails as it does now, also inside the catch.

A test should pin these behaviours on an API 21 or later runtime. After the four-argument loadRounded, the target's clipToOutline is true and its provider yields a round rect whose radius equals 8dp converted for the test density. The overload with a radius of 40 on a 48 by 48 view yields radius 24. The overload with 0 leaves a fresh view at BACKGROUND with clipping off, and it squares a view rounded earlier. clear on a rounded view restores BACKGROUND and turns clipping off. clear on a view with a foreign provider leaves that provider in place. Below API 21, loadRounded must leave the outline settings untouched.

@@ -5,12 +5,19 @@
  * or starting the request and only print its stack trace, so a failed call returns quietly. The
  * two exceptions are loadResource, which checks the context but lets engine exceptions reach the
  * caller, and clear, which catches exceptions but skips the context check.
+ * On API 21 and later loadRounded also clips the target view to a rounded rectangle, and clear
+ * removes that clip again so a recycled view does not keep rounded corners.
  */
 package user;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Outline;
 import android.os.Build;
+import android.util.TypedValue;
+import android.view.View;
+import android.view.ViewOutlineProvider;
 import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -28,10 +35,37 @@
 public class ImageLoader {
 
     
+    /**
+     * 默认圆角半径（dp），用于四个参数的 loadRounded
+     */
+    private static final float DEFAULT_CORNER_RADIUS_DP = 8f;
+
+    /**
+     * 加载圆角图片，圆角半径为 DEFAULT_CORNER_RADIUS_DP
+     */
     public static void loadRounded(Context context, String url, int placeholderResId, ImageView target) {
         if (isContextInvalid(context)) return;
 
         try {
+            float radiusPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    DEFAULT_CORNER_RADIUS_DP, context.getResources().getDisplayMetrics());
+            loadRounded(context, url, placeholderResId, radiusPx, target);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 加载圆角图片，cornerRadiusPx 为像素值；小于等于 0 时不做圆角
+     */
+    public static void loadRounded(Context context, String url, int placeholderResId, float cornerRadiusPx,
+                                   ImageView target) {
+        if (isContextInvalid(context)) return;
+
+        try {
+            // The view itself is clipped, so placeholder, error image and result are all rounded.
+            // Below API 21 there is no outline clipping and the image stays square.
+            applyRoundedClip(target, cornerRadiusPx);
             // Both fitCenter and centerCrop are set, in that order. placeholderResId also serves
             // as the error image, so a failed load leaves the placeholder showing.
             ImageRequestOptions options = new ImageRequestOptions()
@@ -112,6 +146,60 @@
     }
 
     /**
+     * Clips target to a rounded rectangle covering its bounds. Outline clipping exists only from
+     * API 21 (LOLLIPOP); on older devices the view is left as it is. A radius that is not greater
+     * than zero (including NaN) removes a clip set by an earlier call.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void applyRoundedClip(ImageView target, float cornerRadiusPx) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
+        if (!(cornerRadiusPx > 0f)) {
+            removeRoundedClip(target);
+            return;
+        }
+        ViewOutlineProvider current = target.getOutlineProvider();
+        if (current instanceof RoundedOutlineProvider
+                && ((RoundedOutlineProvider) current).radiusPx == cornerRadiusPx) {
+            // Same radius on a recycled view: keep the provider and avoid rebuilding the outline.
+            target.setClipToOutline(true);
+            return;
+        }
+        target.setOutlineProvider(new RoundedOutlineProvider(cornerRadiusPx));
+        target.setClipToOutline(true);
+    }
+
+    /**
+     * Undoes applyRoundedClip. An outline provider that this class did not install is left untouched.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void removeRoundedClip(ImageView target) {
+        if (target == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
+        if (target.getOutlineProvider() instanceof RoundedOutlineProvider) {
+            target.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
+            target.setClipToOutline(false);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static final class RoundedOutlineProvider extends ViewOutlineProvider {
+        final float radiusPx;
+
+        RoundedOutlineProvider(float radiusPx) {
+            this.radiusPx = radiusPx;
+        }
+
+        @Override
+        public void getOutline(View view, Outline outline) {
+            int width = view.getWidth();
+            int height = view.getHeight();
+            // A radius above half the shorter side would make the corners overlap; cap it so a
+            // small view becomes a circle or pill instead.
+            float radius = Math.min(radiusPx, Math.min(width, height) / 2f);
+            outline.setRoundRect(0, 0, width, height, radius);
+        }
+    }
+
+    /**
      * 检查 Context 是否有效
      */
     private static boolean isContextInvalid(Context context) {
@@ -140,6 +228,9 @@
         try {
             // The context is not validated here. Any exception from binding the engine or clearing
             // the view is caught and printed.
+            // A rounded clip set by loadRounded is removed first, so it goes even when binding the
+            // engine fails.
+            removeRoundedClip(target);
             ImageEngine.with(context).clear(target);
         } catch (Exception e) {
             e.printStackTrace();
